The server's result field means success when it is 0, but the parsers disagree about how that 0 must be sent. The registration, user info, profile, points and sign parsers accept only a numeric 0 and treat the string "0" as failure. The password change parser accepts only the string "0" and treats a numeric 0 as failure. If the backend ever switches how it encodes result, or different endpoints encode it differently, valid responses are silently reported as failures. Every parser should treat both forms of 0 as success, and the file header should say so.

Today every parser that checks success, except ParseADSInfo, calls equals on whatever obj.get("result") returns. For a JSON number 0 the parser yields an Integer, so equals(0) holds. For a JSON string "0" it yields a String, and equals(0) is false. ParseRegist, ParseUserInfo, Parseresult, ParseAccuResult and ParseSign all use equals(0). Parpwdseresult does the opposite and compares with equals("0"). The comments already admit this: the one in ParseRegist says a string "0" counts as failure, and the one in Parpwdseresult says it is the only parser that wants the string. So the two encodings are each accepted by one group of parsers and rejected by the other, with nothing gained from the split.

What I want is a single notion of "result means success" that holds for both encodings, used by all six parsers. I'll add one private static helper, isSuccess(Object result), that returns true when the value equals Integer 0 or when "0".equals(result). Each parser then calls isSuccess(obj.get("result")) in place of its own comparison. I pass in the value rather than the JSONObject because obj.get still throws when result is missing. That exception is what currently sends each parser to its catch block: null for the UserInfo and Result parsers, null for Parpwdseresult, result 1 with "解析异常" in accu for ParseAccuResult, and "" for ParseSign. Reading the key with opt inside the helper would quietly change the missing-key case. In Parpwdseresult it would turn null into a failed PasswordResult, and I don't want that.

I also considered normalising through getInt. ParseADSInfo already uses obj.getInt("result") == 0, which on Android probably coerces a numeric string as well. But getInt would also accept "0.0" or 0.5 truncated to 0, and would change which inputs throw. The explicit two-form check is narrower and easier to reason about, so ParseADSInfo stays as it is.

Two examples. For ParseRegist with {"result":"0","uid":"u1","password":"p"}, the present code returns null because the String "0" is not equal to Integer 0. With the helper it returns a UserInfo whose uid is u1 and whose pwd is p. For Parpwdseresult with {"result":0,"msg":"ok"}, the present code builds PasswordResult("ok", false). With the helper it builds PasswordResult("ok", true). Responses that already worked keep working. A numeric 0 still succeeds in the five equals(0) parsers, and a string "0" still succeeds in the password parser. {"result":"1","msg":"bad"} still gives a failed PasswordResult with msg "bad".

Edge cases. A JSON null for result is JSONObject.NULL, which is neither Integer 0 nor "0", so it stays a failure. A decimal 0.0 arrives as a Double, so it also stays a failure, as it is today. " 0" with spaces is not trimmed and stays a failure. I'm not widening the set of accepted values beyond the two forms the existing comments already describe. Large numbers come back as Long or Double and never equal Integer 0, so nothing new slips through there either.

Several comments become false and need fixing. The file header says most parsers require the integer 0. The ParseRegist comment explains the equals(0) pitfall. The Parpwdseresult comment says it alone requires the string "0". I'll rewrite the header and the Parpwdseresult comment to describe the shared rule. The ParseRegist comment shrinks to the part that stays true: failure and parse errors both return null.

Callers that compare ChangePasswordActivity's result, or that test UserInfoActivity's userinfo for null, see a difference only when the server sends the other encoding of 0, and in that case they now get the success value. Method names and signatures stay untouched, so every call site compiles and behaves the same for responses that already parsed successfully.

A test should pin down both encodings for at least ParseRegist and Parpwdseresult. It should check that a missing result still yields null from ParseRegist and from Parpwdseresult, and that ParseAccuResult still reports result 1 with accu "解析异常" in that case. It should also check that "1", 1, null and 0.0 are all treated as failure. For ParseSign, {"result":"0","sign":"abc"} should now return "abc" instead of "".

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response strings from the server into model objects, one parser per response type.
- * Most parsers count a response as successful only when its result field is the integer 0, and
+ * Most parsers count a response as successful only when its result field is 0, sent either as
+ * a number or as the string "0", and
  * report failure by returning null, an empty value or a failure code instead of throwing, so
  * callers must check the return. Every exception, malformed JSON included, is caught and logged
  * under the parse tag.
@@ -21,13 +22,22 @@
 
 public class PaseUtil {
 	private static final String PARSE = "parse";
+	
+	// The server may send result as the number 0 or as the string "0"; both mean success.
+	// Callers pass obj.get("result") so a missing result still throws as before.
+	private static boolean isSuccess(Object result){
+		if(result == null){
+			return false;
+		}
+		return result.equals(0) || "0".equals(result);
+	}
+	
 	public static UserInfo ParseRegist(String content){
 		UserInfo userinfo = new UserInfo();
 		try {
 			JSONObject obj = new JSONObject(content);
-			// equals(0) compares with Integer 0, so a result sent as the string "0" counts as
-			// failure; failure and parse errors both return null.
-			if(obj.get("result").equals(0)){
+			// Failure and parse errors both return null.
+			if(isSuccess(obj.get("result"))){
 					
 					userinfo.setUid(obj.optString("uid"));
 					userinfo.setPwd(obj.optString("password"));
@@ -46,7 +56,7 @@
 		
 		try {
 			JSONObject obj = new JSONObject(content);
-			if(obj.get("result").equals(0)){
+			if(isSuccess(obj.get("result"))){
 				userinfo.setDid(obj.optLong("did", 0));
 				userinfo.setUid(obj.optString("uid"));
 				userinfo.setNickname(obj.optString("nick"));
@@ -73,7 +83,7 @@
 		Result r = new Result();
 		try {
 			JSONObject obj = new JSONObject(content);
-			if(obj.get("result").equals(0)){
+			if(isSuccess(obj.get("result"))){
 					r.setInfop(obj.optString("infop"));
 					r.setMsg(obj.optString("msg"));
 					r.setNick(obj.optString("nick"));
@@ -136,10 +146,10 @@
 		PasswordResult result;
 		try {
 			JSONObject obj = new JSONObject(content);
-			// Unlike the other parsers, success here requires result to be the string "0"; any
-			// other value still builds a failed PasswordResult carrying the server's msg, and only
-			// unparsable input returns null.
-			if(obj.get("result").equals("0")){
+			// Success means result is 0, as a number or as the string "0"; any other value still
+			// builds a failed PasswordResult carrying the server's msg, and only unparsable input
+			// or a missing result returns null.
+			if(isSuccess(obj.get("result"))){
 				result = new PasswordResult(obj.optString("msg"),true);
 			}else{
 				result = new PasswordResult(obj.optString("msg"),false);
@@ -179,7 +189,7 @@
 		AccuResult accuresult = new AccuResult();
 		try {
 			JSONObject obj = new JSONObject(content);
-			if(obj.get("result").equals(0)){
+			if(isSuccess(obj.get("result"))){
 				accuresult.setResult(0);
 				accuresult.setMsg(obj.optString("msg"));
 				accuresult.setAccu(obj.optString("accu"));
@@ -200,7 +210,7 @@
 		String sign;
 		try {
 			JSONObject obj = new JSONObject(content);
-			if(obj.get("result").equals(0)){
+			if(isSuccess(obj.get("result"))){
 				// getString throws when sign is missing, so that case also ends as an empty
 				// string.
 				sign = obj.getString("sign");
